The site popup has two modes, "保存站点" and "修改站点", but only saving does anything. In "修改站点" mode, pressing confirm silently does nothing. The user gets no message, the saved site list is untouched and the popup stays open. Users who want to correct a saved site's link have no way to do it.

Confirm in that mode should find the saved site with the entered title and replace its link. It should check its input the way saving does and report missing sites. Like saving, it should close the popup on success.

Confirm reads the mode from "%tc" and branches on exact equality with "保存站点" or "修改站点". The first branch is complete. It reads the list text from the zhandian file, strips "null" with zf.th to get zdwb1, and checks four things in order: empty title, empty link, an existing "【@标题<title>@链接" prefix in zdwb1, and "http" in the link. It then appends a record, writes the file, shows "添加站点成功", sets zhandianbenwen1 to "添加" and closes the popup. The "修改站点" branch is an empty block, so a confirm in that mode falls straight through. Nothing is shown, nothing is written and nothing closes. That is the gap I want to fill. The records already carry everything needed to edit one: a title marker, a link marker and a closing "】".

The obvious identity for a record is its title. The save branch already treats titles as unique, because it refuses a new record whose "【@标题<title>@链接" prefix is already in the text. I reuse that exact prefix to locate the record to edit, so the two modes agree on what "the same site" means. If saving calls a title a duplicate, editing finds that same record, and the reverse holds too.

To replace the link I use plain String.indexOf and substring rather than zf.th. zf.th would replace every match of whatever I pass it, and I don't know the old link without parsing it out first. Once I have the start of the prefix, the record ends at the first "】" after the prefix. Everything before the prefix and everything after that "】" stays exactly as it was. Only the link between "@链接" and "】" changes. The record format is kept byte for byte, so the file still reads the same wherever the list is parsed.

Example. Suppose the file holds "【@标题A@链接L1】【@标题B@链接L2】". Today, title A with link L3 in "修改站点" mode produces nothing at all. With the new branch, ks is 0 and the search for "】" starts just after "【@标题A@链接". It finds the "】" closing A's record, so the result is "【@标题A@链接L3】【@标题B@链接L2】". That text is written back and "修改站点成功" is shown. Title C with any non-empty link hits the missing-record check and shows "不存在该网站", and the file stays unchanged.

The validation order mirrors the save branch: empty title, empty link, then the existence check, then "http" in the link. The existence check is inverted, since saving rejects a present title and editing rejects a missing one. The error texts for the shared checks are reused verbatim. The only new user-visible texts are "不存在该网站" and "修改站点成功".

There is one defensive detail. The save branch only ever passes zdwb1 to zf.cz, which probably tolerates a null. I call indexOf on it directly, so if the file read yields null I treat that as "no such site" instead of crashing. I compute ks once, before the checks. This is harmless when the title is empty, because the empty-title check still fires first and ks is only a number.

If a record somehow lacks its closing "】", the search returns -1. In that case I treat the rest of the text as part of that record, and the rewritten record gets a proper "】". This repairs the tail rather than throwing. A link containing "】" would already confuse the format for any reader of the file. Saving doesn't guard against it either, so editing needn't.

The close sequence is the other thing this touches. The cancel handler and the save success path each build the same fade-out on tanchuang1, then hide tc1_v after gj.zt(100) on a worker thread. A comment in the save branch already warns that any change must be made in both places. Editing would make a third copy. So I move the sequence into one private helper that cancel, save and edit all call. The animation, the 200 duration, the 100 pause and the GONE stay identical. The warning comment becomes false and goes, and the cancel handler's doc now says it closes through the shared helper.

The file path "%Android/data/com.mx.Veldenia/站点/zhandian" appears in the save branch twice, for the read and the write, and editing needs it twice more. Four literal copies of a path that must match invite a typo that reads one file and writes another. I hoist it into a private constant and use it in both branches. The value is unchanged, so the stored location is exactly where it is today.

I considered using "%tc" to carry the original title, so that editing could also rename a site. That would change what the stored mode text means, and the mode is compared by exact equality. Whatever sets it probably writes only the bare mode string. Keying on the title already in the field needs no change to that contract. Renaming can come later.

I also considered leaving zhandianbenwen1 alone in the edit path. The save path sets it to "添加". I don't know what that label means for the editing flow, so I leave it alone rather than guess. The edit path only writes the file, shows its message and closes.

Callers are unaffected. The zhandian screen still loads this class with R.layout.tc1. No public member, listener id or layout id changes, and "保存站点" behaves exactly as before: same checks, same messages, same appended text, same close. The header comment gains a sentence describing the new mode.

A test should pin the following. Editing the first, a middle and the last record replaces only that link. Editing a missing title shows "不存在该网站" and writes nothing. Empty title and empty link show the existing messages. A link without "http" shows "请输入正确的网站". A file whose last record lacks "】" comes out well formed. Cancel and both success paths still hide tc1_v after the fade.

Titles that are prefixes of each other are safe. Searching for "【@标题A@链接" cannot match "【@标题AB@链接", because the "@链接" marker must follow immediately. That is the same property the duplicate check relies on.

@@ -3,7 +3,9 @@
  * "保存站点" mode, confirm reads the title and link fields, validates them against the saved list text
  * and writes back the list with one more record of the form "【@标题<title>@链接<link>】". After a
  * successful save, and on cancel, the popup closes the same way: an animation on tanchuang1, then
- * tc1_v is set to GONE after gj.zt(100) on a worker thread.
+ * tc1_v is set to GONE after gj.zt(100) on a worker thread. In the "修改站点" mode, confirm finds the
+ * saved record whose title equals the title field and replaces its link with the link field, leaving
+ * every other record as it is, then closes the popup the same way.
  */
 package com.mx.Veldenia;
 
@@ -18,6 +20,8 @@
 
 public class tc1 extends iActivity {
 	public final tc1 lei=this;
+	// The saved site list; both confirm modes read and write this same file.
+	private static final String ZHANDIAN = "%Android/data/com.mx.Veldenia/站点/zhandian";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,17 @@
 
 	/**
 	 * Unlike the cancel handler in tc, this one closes unconditionally, whatever its button shows.
+	 * It closes through closePopup, like both confirm modes.
 	 */
 	private void onCancelClick(View view) {
+		closePopup();
+	}
+
+	/**
+	 * The one close sequence for this popup: fades tanchuang1 out, then sets tc1_v to GONE after
+	 * gj.zt(100) on a worker thread. Cancel, "保存站点" and "修改站点" all close through here.
+	 */
+	private void closePopup() {
 		// fade the popup out, then hide it once the animation has run
 		dh kjfj =gj.dh();
 		Animationx kj1 = kjfj.jh(false);
@@ -88,7 +101,7 @@
 		final bjk wangzhanlj=st.bjk(R.id.wangzhanlianjie);
 		String lj=wangzhanlj.zf();
 		if(zf.dy(tc,"保存站点")){
-			String zdwb = wj.dqwb("%Android/data/com.mx.Veldenia/站点/zhandian");
+			String zdwb = wj.dqwb(ZHANDIAN);
 			// Every later check, and the text written back, use zdwb1 (the result of zf.th on
 			// zdwb), not zdwb.
 			String zdwb1 = zf.th(zdwb,"null","");
@@ -106,35 +119,42 @@
 				// title B and link L2 becomes "【@标题A@链接L1】【@标题B@链接L2】", and that whole string is
 				// passed to wj.xrwb.
 				String wz=zdwb1+"【@标题"+wangzhanbt.zf()+"@链接"+wangzhanlj.zf()+"】";
-				wj.xrwb("%Android/data/com.mx.Veldenia/站点/zhandian",wz);
+				wj.xrwb(ZHANDIAN,wz);
 				gj.ts("添加站点成功");
 				st.wb(R.id.zhandianbenwen1).zf("添加");
-				dh kjfj =gj.dh();
-				Animationx kj1 = kjfj.jh(false);
-				Animationx qd1 = kjfj.jbtm(1, 0);
-				qd1.cxsc(200);
-				kj1.tj(qd1);
-				st.xxbj(R.id.tanchuang1).dh(kj1);
-				// This repeats onCancelClick's close sequence, so any change to how the popup
-				// closes must be made in both places.
-				gj.xc(new Thread() {
-						@Override
-						public void run() {
-							gj.zt(100);
-							gj.jmxc(new Runnable() {
-									@Override
-									public void run() {
-										st.xdbj(R.id.tc1_v).kjd(View.GONE);
-									}
-								});
-						}
-					});
+				closePopup();
 			}else{
 				gj.ts("请输入正确的网站");
 			}
 
 
 		}else if(zf.dy(tc,"修改站点")){
+			String zdwb = wj.dqwb(ZHANDIAN);
+			String zdwb1 = zf.th(zdwb,"null","");
+			// A record is found by the same "【@标题<title>@链接" prefix that the duplicate check in
+			// "保存站点" uses, so both modes agree on which record a title names.
+			String tou = "【@标题"+bt+"@链接";
+			int ks = zdwb1 == null ? -1 : zdwb1.indexOf(tou);
+			if (zf.dy(bt, "")) {
+				gj.ts("网站标题不能为空");
+			} else if (zf.dy(lj, "")) {
+				gj.ts("网站链接不能为空");
+			} else if (ks < 0) {
+				gj.ts("不存在该网站");
+			} else if(zf.cz(lj, "http")){
+				// Only the link of the first record with that title is replaced; the text before and
+				// after that record stays as it was. For example, "【@标题A@链接L1】【@标题B@链接L2】"
+				// with title A and link L3 becomes "【@标题A@链接L3】【@标题B@链接L2】". A record with no
+				// closing "】" is taken to run to the end of the text and gets one.
+				int js = zdwb1.indexOf("】", ks + tou.length());
+				String hou = js < 0 ? "" : zdwb1.substring(js + 1);
+				String wz=zdwb1.substring(0, ks)+tou+lj+"】"+hou;
+				wj.xrwb(ZHANDIAN,wz);
+				gj.ts("修改站点成功");
+				closePopup();
+			}else{
+				gj.ts("请输入正确的网站");
+			}
 			
 		}
 
